The binding's bind method repeats the same find, null-check and bail-out pattern for each of its three views, held together by a labelled block and a shared mutable id. Each new field means copying that pattern again. The lookup should read simply, with the failure reporting unchanged.

Today bind declares a mutable id and opens a labelled block, missingId. Inside it, for each of the three views, it assigns id, casts the result of findViewById, and breaks out of the block on null. After the block, the last assigned id is resolved with getResources().getResourceName and thrown as a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but it is spread across a label, a break per view and a variable whose meaning depends on where control left the block. Adding a fourth view means copying five more lines and keeping the id assignment in step with the lookup. Forgetting the assignment would report the wrong view.

I want one small private generic helper that takes the root and an id, looks the view up and throws right there when it is missing. bind then becomes three declarations and the constructor call. I keep the check-and-throw inside the helper rather than returning null and checking afterwards, because the whole point is that the failing id travels with the failure. That removes the shared variable and the label. The helper returns T through an unchecked cast. Because of erasure, the actual cast happens where the result is assigned to AppCompatTextView, TextInputEditText or TextInputLayout. A view of the wrong type still produces the same ClassCastException at the same lookup as the current explicit casts.

Order and messages must not change. The three calls run in the same sequence, so the first missing id is still the one named. The message text and the getResourceName call move unchanged into the helper, together with the comment explaining them. The header comment about the first missing of the three IDs stopping the search stays true. inflate and the Kotlin caller that passes the inflater and this as parent are untouched.

As an example, suppose the parent holds no view with ViewIds.additional_heading. Today the first break fires and the exception reads "Missing required view with ID: " followed by that entry's package:type/entry name. With the helper, the first call throws the same text. Suppose instead all three views are present. Both versions build the binding with rootView as root. A test should pin the message for a missing second or third id, since that is where the old shared variable mattered.

@@ -55,33 +55,25 @@
     return bind(parent);
   }
 
+  // Looks up a required view and fails on the first one missing. getResourceName turns the stored
+  // ID into a readable name of the form package:type/entry, so the message gives the view's name
+  // rather than a raw number.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static FormTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.additional_heading;
-      AppCompatTextView additionalHeading = (AppCompatTextView) rootView.findViewById(id);
-      if (additionalHeading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bc_form_text_field;
-      TextInputEditText bcFormTextField = (TextInputEditText) rootView.findViewById(id);
-      if (bcFormTextField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bc_form_text_layout;
-      TextInputLayout bcFormTextLayout = (TextInputLayout) rootView.findViewById(id);
-      if (bcFormTextLayout == null) {
-        break missingId;
-      }
-
-      return new FormTextBinding(rootView, additionalHeading, bcFormTextField, bcFormTextLayout);
-    }
-    // getResourceName turns the stored ID into a readable name of the form package:type/entry, so
-    // the message gives the view's name rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatTextView additionalHeading = requireView(rootView, ViewIds.additional_heading);
+    TextInputEditText bcFormTextField = requireView(rootView, ViewIds.bc_form_text_field);
+    TextInputLayout bcFormTextLayout = requireView(rootView, ViewIds.bc_form_text_layout);
+    return new FormTextBinding(rootView, additionalHeading, bcFormTextField, bcFormTextLayout);
   }
 }
